The time picker reports the chosen interval to the exact minute the clock hands land on, so a drag easily ends on something like 22:58 to 07:22. Screens that want tidy times have no way to ask for a coarser grid.

Let a screen choose a step in minutes, restricted to whole divisors of an hour, with any other value rejected. Reported times should be rounded to the nearest step, and times used to position the hands should follow the same grid. Changing the step should also re-report the current interval. Without a chosen step, everything must behave as today.

Today the lambda handed to the controller wraps `time1` and `time2` in a `ClockTimePair` and posts them untouched. Whatever minute the hands land on is what observers receive. On a 360° clock that covers a whole day, one minute is a quarter of a degree, so a finger can hardly aim for a round time. Nothing in the view lets a screen ask for anything coarser.

I want the grid in this view and not in each observer. The view already sits between the controller's callback and the LiveData, so one rounding step there serves everyone who observes. Rounding inside the controller would make the hands jump while dragging, but that changes how the drag feels and belongs to another class. The cost of my choice is that after a drag a hand may rest up to half a step from the reported time. At a five-minute step that is about half a degree, which I accept.

The option is a public property, `minuteStep`, defaulting to 1. At 1, `roundToStep` returns the very time it was given, so existing screens get the same values as before, including any seconds. The dialog that hosts the picker goes through data binding, so a plain setter can probably be bound from its layout as well, without a custom attribute.

I restrict the step to divisors of 60. A step of 7 would put different minutes on the grid in each hour and leave an uneven gap at midnight, which nobody would expect from a clock. Zero or a negative step makes no sense at all. The setter therefore uses `require` with a message that carries the rejected value, and it checks before storing, so a bad call leaves the old step in place.

With a step of 15, take a drag ending on 22:58 and 07:22. The present lines post exactly that pair. With rounding, 22:58 is minute 1378, plus 7 is 1385, and whole division by 15 and back gives 1380, which is 23:00. 07:22 is minute 442, becomes 435, and is posted as 07:15. Late evening needs care: 23:53 is minute 1433 and rounds to 1440, which `LocalTime.of` would refuse as hour 24. Taking the result modulo a day turns it into 00:00, while 23:52 still goes to 23:45. With a coarse step two close ends can also round to the same time. I leave that as it is, because pushing one of them away would report a time nobody picked.

`setAngleParams` has to follow the grid too, otherwise the hands open on a time the picker would never report. Given 07:22 and a step of 15, the present formula yields 110.5° before the quarter-turn shift, and the rounded time yields 108.75°. The rounding happens inside the layout callback, so it does not matter whether the step is set just before or just after `setAngleParams`, as long as layout has not run yet. Hands that are already placed do not move when the step changes later.

Changing the step should also affect the interval already chosen. I keep the last interval unrounded in `pickedInterval` and post it again through the same helper the lambda uses. Rounding the already rounded value instead would drift when a screen goes from 60 back to 5. The existing comment says the lambda may run off the main thread, so both the step and the interval are volatile, and the setter goes through `postValue` as well. One thing remains to be checked: if some screen writes to `timeMutableLiveData` directly, a later step change would replace that value with the last picked one.

A test should pin down that the default step passes times through unchanged, that 22:58 and 07:22 become 23:00 and 07:15 at a step of 15, and that 23:53 wraps to 00:00. It should also check that 0 and 7 are rejected, and that setting a step of 60 on a fresh picker turns its 07:30 end into 08:00 once the post is delivered.

@@ -3,7 +3,8 @@
  * LiveData of ClockTimePair, which starts at 23:00 to 07:30. The controller reports each angle
  * change through its updateLambda, and this view turns that into a posted LiveData value.
  * setAngleParams works in the other direction: it converts two times into clock angles and pushes
- * them into the controller once layout has run.
+ * them into the controller once layout has run. Both directions round to minuteStep, which by
+ * default leaves the times as they are.
  */
 package com.elnevo.bluediary.view.ui.custom
 
@@ -23,12 +24,32 @@
 
     val timeMutableLiveData: MutableLiveData<ClockTimePair>
 
+    /**
+     * Grid in minutes to which the reported times are rounded; it must divide an hour evenly.
+     * A new step re-posts the current interval but does not move hands that are already placed.
+     */
+    @Volatile
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide an hour evenly, but was $value"
+            }
+            if (field == value) return
+            field = value
+            postPickedInterval()
+        }
+
     private var controller: TimePickerController? = null
+
+    // Last interval before rounding, so that a changed step always starts from the exact times.
+    @Volatile
+    private var pickedInterval: Pair<LocalTime, LocalTime>
 
     init {
         val t1 = LocalTime.of(23, 0)
         val t2 = LocalTime.of(7, 30)
         val pair = ClockTimePair(t1, t2)
+        pickedInterval = t1 to t2
 
         timeMutableLiveData = MutableLiveData(pair)
 
@@ -37,12 +58,28 @@
         controller = findViewById(R.id.controller)
 
         controller?.let {
-            // postValue lets the lambda run off the main thread; if several pairs are posted
-            // before dispatch, observers receive only the latest one.
             it.updateLambda = { time1, time2 ->
-                timeMutableLiveData.postValue(ClockTimePair(time1, time2))
+                pickedInterval = time1 to time2
+                postPickedInterval()
             }
         }
+    }
+
+    private fun postPickedInterval() {
+        val (time1, time2) = pickedInterval
+        // postValue lets the lambda run off the main thread; if several pairs are posted
+        // before dispatch, observers receive only the latest one.
+        timeMutableLiveData.postValue(ClockTimePair(roundToStep(time1), roundToStep(time2)))
+    }
+
+    private fun roundToStep(time: LocalTime): LocalTime {
+        val step = minuteStep
+        if (step == 1) return time
+
+        val minutes = time.hour * 60 + time.minute
+        // The end of the day can round up to 24:00, which wraps to midnight.
+        val rounded = (minutes + step / 2) / step * step % (24 * 60)
+        return LocalTime.of(rounded / 60, rounded % 60)
     }
 
     fun setAngleParams(startTime: LocalTime?, endTime: LocalTime?) {
@@ -52,12 +89,15 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (startTime != null && endTime != null) {
+                        val start = roundToStep(startTime)
+                        val end = roundToStep(endTime)
+
                         // Minutes since midnight as a fraction of a 360° day: 23:00 gives
                         // 1380/1440*360 = 345°, and 07:30 gives 112.5°.
                         val angle1 =
-                            (startTime.hour * 60 + startTime.minute) / 1440f * 360f
+                            (start.hour * 60 + start.minute) / 1440f * 360f
                         val angle2 =
-                            (endTime.hour * 60 + endTime.minute) / 1440f * 360f
+                            (end.hour * 60 + end.minute) / 1440f * 360f
 
                         controller?.updateAngleParams(
                             angle1.plusAngle(-90f),
